The String-based methods of MathExtend (add, subtract, multiply, divide, round and round2) are meant to hand back exact decimal text, but for small or large results they return exponent notation. Dividing "1" by "1000000000" gives "1.0E-9", and round2("12345678", 8) gives "1.2E7". round2 also sends its scaled branch through double arithmetic, so long inputs lose digits. For scales above 22 it can even throw. Every String result should be written as a plain decimal. round2 should stay exact for any scale. Only the notation of results may change, never their value.

The String overloads in this class exist so that callers can work with decimal text and skip the binary rounding that the double overloads only partly avoid. Today each of them ends with BigDecimal.toString(). That method writes a number in scientific notation whenever its adjusted exponent falls below -6, and it does the same for a negative scale. So the text that comes back depends on the size of the value, and callers cannot rely on its shape.

A concrete case is divide("1", "1000000000"). With the default scale of 10 and ROUND_HALF_EVEN the quotient is 0.0000000010. As a BigDecimal it has unscaled value 10 and scale 10, which makes the adjusted exponent -9, so toString() yields "1.0E-9". In the same way round("0.00000001234", 10) yields "1.23E-8", and a product such as multiply("0.0000001", "1") comes back as "1E-7". Any caller that shows these strings, or parses them with something weaker than BigDecimal, gets exponent text where it expects digits.

round2 is worse, because its two exits use different formats. When the value is not above 10, it ends with setScale(...).toString() and so inherits the same exponent problem. When the value exceeds 10^i, the scaled branch takes b.doubleValue(), rounds that through the double round overload, multiplies by compare.doubleValue() with the double multiply, and returns String.valueOf of the double. A comment right above it already admits that the formatting differs from the setScale result. For round2("12345678", 8) the loop skips i = 8, because 12345678 is not above 10^8. At i = 7 it divides down to 1.2345678 and rounds to one decimal, giving 1.2. It then multiplies by 1.0E7, and the double prints as "1.2E7".

The double round trip in that branch also costs precision. A value such as "123456789012345678901" with scale 3 is scaled down to 123456789012345678.901 as an exact BigDecimal. The next step turns it into a double, which holds only about 17 significant digits. So the rounded and re-multiplied result no longer carries the input's trailing digits, and it is printed in exponent form as well. A method whose input and output are both decimal strings has no reason to pass through a double.

There is one more defect in the same loop. compare is built as new BigDecimal(Math.pow(10, i)). Up to 10^22 the double is an exact power of ten, but above that it is not. For example, new BigDecimal(1.0E25) is a 26-digit integer that ends in ...905969664, not a one followed by zeros. Dividing b by such a number with the single-argument BigDecimal.divide demands an exact quotient. When the expansion does not terminate, that call throws ArithmeticException. A large enough value with a scale above 22 can therefore blow up. Even where it does not throw, the threshold being compared against is slightly off.

The fix for the notation problem is simple. BigDecimal already offers toPlainString(), which writes the same value and the same scale without an exponent. Switching each String overload's final call from toString() to toPlainString() changes nothing about the number returned, only its spelling. 0.0000000010 stays at scale 10 and becomes "0.0000000010", and "1.23E-8" becomes "0.0000000123". Results that toString() already printed plainly, which is the vast majority for everyday inputs, come out exactly as before. Both methods produce identical text whenever the scale is non-negative and the adjusted exponent is at least -6.

For round2 I want to drop the detour through double altogether rather than patch its formatting. BigDecimal.TEN.pow(i) gives an exact power of ten for any i, so the comparison threshold is always right. movePointLeft(i) scales the value down by 10^i with no division at all, so it can never throw. setScale(scale - i, BigDecimal.ROUND_HALF_EVEN) applies the same rounding mode that the double round overload used. movePointRight(i) brings the value back up, and the result has scale max(scale - i - i, 0), so it is never negative and toPlainString() prints it without an exponent.

I also considered keeping the double path and just feeding its result through new BigDecimal(String.valueOf(...)).toPlainString(). That would fix the exponent text for "1.2E7" but keep the lost digits and the inexact Math.pow threshold. It would only hide two real faults behind a cosmetic one.

For ordinary inputs the new arithmetic gives the same values as before. Take 1234.5678 with scale 3. The loop starts at i = 3, and since the value exceeds 1000 it moves the point to 1.2345678. Rounding to scale - i = 0 decimals gives 1, and moving the point back gives 1000. The old code reached the same 1000 but printed it as "1000.0", because that was a double's string form. The existing comment claims this example rounds to 1.2 and gives 1200.0, which is wrong for the current code as well. When i equals scale, zero decimals remain, so I correct that comment to state 1 and 1000. I also drop the comment about the double's string form, since it will no longer hold.

The visible change in round2 is therefore the notation of its scaled branch. "1000.0" becomes "1000", "2000.0" becomes "2000" for an input like 2500 where the half-even tie goes down to 2, and "1.2E7" becomes "12000000". Callers that compared these strings textually will notice, so the task and the comments need to say so plainly. Callers that parse the text as a number see the same value.

The rest of round2 stays as it is. The loop still runs from i = scale down to 1 and still uses compareTo(...) == 1, so a value exactly equal to 10^i does not trigger that shift. Negative values still never satisfy the comparison and fall through to the plain setScale exit. That sign asymmetry is a separate question about what the method should mean, not about its output format, and I leave it alone. The scale < 0 guard and its message are unchanged too.

The double overloads are untouched because they return double, not text. divide with a zero divisor still throws ArithmeticException from BigDecimal.divide. Malformed strings still throw NumberFormatException from the BigDecimal constructor. The rounding modes and default scale are the same. I add a short doc line to each String overload, and amend the shared note on add(String), so the plain-notation promise is written where callers read it.

A test should pin down several cases. divide("1", "1000000000") returns "0.0000000010". round("0.00000001234", 10) returns "0.0000000123". round2("12345678", 8) returns "12000000". round2("1234.5678", 3) returns "1000". round2("5.678", 2) still returns "5.68". add("0.1", "0.2") still returns "0.3". round2 with a scale above 22 and a value well beyond 10^scale should return a plain integer string instead of throwing. A long input such as "123456789012345678901" with scale 3 should round exactly to "123456789012345679000".

@@ -31,12 +31,13 @@
 	
 	/**
 	 * String overloads keep the full BigDecimal result; a malformed string throws
-	 * NumberFormatException.
+	 * NumberFormatException. Results are always written in plain decimal notation,
+	 * never with an exponent, so 0.0000001 comes back as "0.0000001" and not "1E-7".
 	 */
 	public static String add(String v1, String v2) {
 		BigDecimal b1 = new BigDecimal(v1);
 		BigDecimal b2 = new BigDecimal(v2);
-		return b1.add(b2).toString();
+		return b1.add(b2).toPlainString();
 	}
 
 	/**
@@ -54,10 +55,14 @@
 		return b1.subtract(b2).doubleValue();
 	}
 	
+	/**
+	 * Exact subtraction on decimal strings; the difference is returned in plain
+	 * decimal notation without an exponent.
+	 */
 	public static String subtract(String v1, String v2) {
 		BigDecimal b1 = new BigDecimal(v1);
 		BigDecimal b2 = new BigDecimal(v2);
-		return b1.subtract(b2).toString();
+		return b1.subtract(b2).toPlainString();
 	}
 
 	/**
@@ -75,10 +80,14 @@
 		return b1.multiply(b2).doubleValue();
 	}
 	
+	/**
+	 * Exact multiplication on decimal strings; the product is returned in plain
+	 * decimal notation without an exponent.
+	 */
 	public static String multiply(String v1, String v2) {
 		BigDecimal b1 = new BigDecimal(v1);
 		BigDecimal b2 = new BigDecimal(v2);
-		return b1.multiply(b2).toString();
+		return b1.multiply(b2).toPlainString();
 	}
 
 	/**
@@ -138,6 +147,11 @@
 	}
 	
 
+	/**
+	 * Division on decimal strings with DEF_DIV_SCALE decimals and ROUND_HALF_EVEN.
+	 * The quotient keeps its scale and is written in plain decimal notation, so
+	 * dividing "1" by "1000000000" gives "0.0000000010" rather than "1.0E-9".
+	 */
 	public static String divide(String v1, String v2) {
 		return divide(v1, v2, DEF_DIV_SCALE);
 	}
@@ -153,7 +167,8 @@
 		}
 		BigDecimal b1 = new BigDecimal(v1);
 		BigDecimal b2 = new BigDecimal(v2);
-		return b1.divide(b2, scale, roundingMode).toString();
+		// toPlainString keeps the scale but never switches to exponent notation.
+		return b1.divide(b2, scale, roundingMode).toPlainString();
 	}
 
 	/**
@@ -191,6 +206,10 @@
 		return b.setScale(scale, roundingMode).doubleValue();
 	}
 	
+	/**
+	 * Rounds a decimal string to scale decimals with ROUND_HALF_EVEN; the result is
+	 * written in plain decimal notation without an exponent.
+	 */
 	public static String round( String v, int scale) {
 		return round( v, scale, BigDecimal.ROUND_HALF_EVEN );		
 	}
@@ -198,6 +217,7 @@
 	/**
 	 * 按数量级缩放后舍入：值大于10^i时先除以10^i，保留scale-i位小数后再乘回；
 	 * 否则直接保留scale位小数。
+	 * Both branches stay in exact decimal arithmetic and return plain decimal notation.
 	 */
 	public static String round2(String v, int scale) {
 		if (scale < 0) {
@@ -212,19 +232,21 @@
 		// decides the shift; values at most 10 fall through to plain scale rounding.
 		for (int i = scale; i > 0; i--) {
 			
-			compare = new BigDecimal(Math.pow(10,i));
-
-			// The value is scaled down by 10^i and rounded to scale-i decimals, then multiplied
-			// back. With scale 3, 1234.5678 exceeds 10^3, so 1.2345678 rounds to 1.2 and the
-			// result is 1200.0.
+			// An exact power of ten for any i; a double is only exact up to 10^22.
+			compare = BigDecimal.TEN.pow(i);
+
+			// The value is scaled down by 10^i and rounded to scale-i decimals, then scaled
+			// back. With scale 3, 1234.5678 exceeds 10^3, so 1.2345678 rounds to 1 and the
+			// result is "1000". Moving the decimal point is exact, so no digits are lost and
+			// no non-terminating division can occur.
 			if ( b.compareTo(compare) == 1) {
-				b = b.divide(compare);
-				// This branch returns the double's string form, so its formatting differs from the
-				// setScale result below.
-				return String.valueOf( multiply(round(b.doubleValue(), scale-i), compare.doubleValue()));
+				return b.movePointLeft(i)
+						.setScale(scale - i, BigDecimal.ROUND_HALF_EVEN)
+						.movePointRight(i)
+						.toPlainString();
 			}
 		}
-		return b.setScale(scale, BigDecimal.ROUND_HALF_EVEN).toString();
+		return b.setScale(scale, BigDecimal.ROUND_HALF_EVEN).toPlainString();
 	}
 	
 	/**
@@ -244,7 +266,8 @@
 					"The scale must be a positive integer or zero");
 		}
 		BigDecimal b = new BigDecimal(v);
-		return b.setScale(scale, roundingMode).toString();
+		// Plain notation, so small results such as 0.0000000123 are not written as 1.23E-8.
+		return b.setScale(scale, roundingMode).toPlainString();
 	}
 	
 	public static void main(String[] args) {
